The test base builds the path of the mod's config file inside a game directory in two places, once when the game starts and once when a test changes its settings. If the location ever moves, the two copies can drift apart. The location should be defined once.

Today `start` passes `gameDir.resolve("config").resolve(CrashGuardConfig.FILE_NAME)` to `writeConfig`. `settings` builds the same path again into a local `file`, writes it, and then loads it. `writeConfig` itself only receives a finished path. So the knowledge of where the config lives inside a game directory is repeated in both callers. If one copy were changed, a test could write settings to a file the launched game never reads, and it would pass or fail for the wrong reason.

The natural owner of that knowledge is `writeConfig`. It already adds the raised session maximum, creates the parent directories and writes the lines. I let it take the game directory, resolve the file itself, and return the path it wrote. Then `start` only passes its directory. `settings` shrinks to a single call, `CrashGuardConfig.load(writeConfig(gameDir, settings))`, which also keeps the load tied to exactly the file that was written. A separate path helper would also remove the repetition. However, callers would still have to combine two calls in the right way, and returning the path from the writer removes that step. `writeConfig` is private, so no other code depends on its signature.

The parameter is named `gameDir` like `start`'s. It shadows the static field of the same name inside the method, just as it already does in `start`, so `settings` passes the static field explicitly. The package-private `start(Path, String...)` and `settings(String...)` keep their signatures, so the start test's call `GameTest.start(gameDir, "copyButtonEnabled=false", ...)` and the other tests' `settings(...)` calls compile and behave as before. I add a short comment to `writeConfig` saying where it writes and what it returns.

For a temp directory `/tmp/x` and `settings("enableCrashRecovery=false")`, the current code writes `/tmp/x/config/` plus `FILE_NAME` with the lines `maxRecoveriesPerSession=50` and `enableCrashRecovery=false`, then loads that file. The new code writes the same file with the same two lines and loads it. `start(gameDir)` with no settings writes just the session-maximum line to that file in both versions, then launches the game.

@@ -46,7 +46,7 @@
     }
 
     static GameLauncher start(Path gameDir, String... settings) {
-        writeConfig(gameDir.resolve("config").resolve(CrashGuardConfig.FILE_NAME), settings);
+        writeConfig(gameDir, settings);
         return GameLauncher.start(gameDir);
     }
 
@@ -55,9 +55,7 @@
      * that tests can crash freely; unnamed values take their defaults.
      */
     static void settings(String... settings) {
-        Path file = gameDir.resolve("config").resolve(CrashGuardConfig.FILE_NAME);
-        writeConfig(file, settings);
-        CrashGuardConfig.load(file);
+        CrashGuardConfig.load(writeConfig(gameDir, settings));
     }
 
     static String screenText() {
@@ -79,12 +77,18 @@
         }
     }
 
-    private static void writeConfig(Path file, String... settings) {
+    /**
+     * Writes the raised session maximum and the given settings to the config file of the game
+     * directory, and returns that file.
+     */
+    private static Path writeConfig(Path gameDir, String... settings) {
+        Path file = gameDir.resolve("config").resolve(CrashGuardConfig.FILE_NAME);
         List<String> lines = new ArrayList<>(List.of("maxRecoveriesPerSession=50"));
         lines.addAll(List.of(settings));
         try {
             Files.createDirectories(file.getParent());
             Files.write(file, lines);
+            return file;
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
